The lookup of the master row for '@' variables in XcnfDetailParams is harder to follow than it needs to be. Four separate null checks each return -1. The key comparison is buried two loops deep and steered by a mutable flag. The selection lookup is nested instanceof/null blocks. The same "unknown escape char" exception is built by hand in three switches.

I want this class simplified so each step can be read and checked on its own. Which master row is found, which values '@' yields, and every exception message must stay exactly as they are today.

This class is the bridge between a detail view model and the parser. The interesting part is how an '@' variable is resolved. resolveVariable asks getMasterRow for the master base row that belongs to the current detail row, myRow, and reads the value from masterModel at that row. getMasterRow gets its candidate rows from getSelectedRows and compares key columns to pick one.

getMasterRow first checks that masterModel is set. Then it fetches masterIndex, detailIndex and linkDesc from the detail model, and returns -1 after each fetch if the result is null. It also returns -1 if linkDesc.linkColumn is empty. After that comes the actual search: an outer loop over the selected rows and an inner loop over k. The inner loop skips non-key or unmapped positions and sets a boolean allEquals from Objects.equals. It breaks on the first mismatch, and the outer loop then tests the flag.

None of this is wrong. But the rule "a master row matches when every key column that is mapped on both sides holds equal values" is spread across a flag, a continue, a break and a check after the loop. A reader has to track allEquals through three control-flow exits to see that a candidate with no comparable columns counts as a match. The comment says so, but the structure hides it.

getSelectedRows has the same kind of shape. The real work is nested inside two levels of if. The fallback, every row from 0 to rowCount-1, sits at the very bottom and is reached from two different failure paths. Finally, resolveHandle, resolveVariable and isStatic each end in a default branch that builds new DipException("unknown escape char: " + escape) by hand. That is three copies of one message that must never drift apart.

My plan for getMasterRow is to pull the per-candidate comparison into its own private method, keysMatch. It takes the candidate master row plus the three parallel arrays and returns a boolean directly: false on the first mismatching key, true otherwise. The search in getMasterRow then becomes a loop over getSelectedRows() that returns the first candidate for which keysMatch holds, and -1 after the loop. The flag disappears. "No comparable columns means match" becomes simply "the loop finishes and returns true".

I keep the comparison arguments in the same order, master value first and detail value second. Java evaluates them left to right, so masterModel.getValueAt and getModel().getValueAt run in the same order as before. I also keep reading the detail value inside the loop for each candidate rather than hoisting it. Hoisting it would change how often the detail model is queried, and that is not what this cleanup is about.

For the guards, I fetch masterIndex, detailIndex and linkDesc up front and test them in one condition together with the empty linkColumn check. That condition returns the same -1 for the same inputs. There is one small difference: getDetailIndex and getLinkDesc are now called even when an earlier value is null. These are probably plain accessors on the view model with no side effects, which is worth confirming. If linkDesc.linkColumn itself were null, the old code would fail on .length and the new code fails the same way. I do not add a guard for that, because it would change behaviour.

I considered a different rewrite, mapping the selection through a stream with a filter and findFirst. That would need the exception-free lambda world and java.util.Arrays or more IntStream plumbing. A plain enhanced for loop over the int array reads just as clearly in the file's existing style, which uses indexed loops and trailing end-comments. So I stay with loops and a helper method.

For getSelectedRows I flatten the nesting. I compute viewTable as the panel's getCnfTable() when parent is a ViewPanel, and null otherwise. If viewTable is null, I return the full range right away, with the existing comment moved next to it. The rest of the method then runs unindented: take the selected model rows of the table, map each through getBaseRow of the panel's view model, and return them. The cast ((ViewPanel) parent) in the second half is safe because reaching it requires that parent was a ViewPanel. The two fallback paths, "not a panel" and "panel without table", still end in the same IntStream.range call.

For the escape switches I add a small static helper, unknownEscape, that returns the DipException carrying the unchanged text "unknown escape char: " followed by the character. Each default branch throws its result. Since throw accepts any expression of an exception type, the switches keep their shape. resolveHandle still ends every path in return or throw, so it compiles without a trailing return. Callers still get the same exception type and message, for example "unknown escape char: #" for a '#' escape.

Here is a concrete example. Suppose the master table has base rows 2 and 5 selected, in that order. There is one key link column at position 0 with masterIndex {0} and detailIndex {1}. The detail row holds 7 in column 1, and the master holds 3 in row 2 and 7 in row 5. Today the outer loop tries row 2, finds 3 against 7, sets allEquals false and breaks, then tries row 5, finds 7 against 7 and returns 5. With the new lines, keysMatch(2, …) returns false on its single comparison and keysMatch(5, …) returns true, so getMasterRow returns 5 as well.

A second example: the link column has keyLink false, or detailIndex is {-1}. Today nothing is compared, allEquals stays true, and row 2 is returned. Now keysMatch skips the position, falls out of its loop with true, and row 2 is returned again. When masterModel is set but there is no ViewPanel, the candidates are 0 up to getRowCount() - 1 in both versions, so the first row, 0, wins in the same situation.

Nothing outside this class should need to change. The constructor, setMasterModel and the public overrides keep their signatures. The view model code that constructs XcnfDetailParams and calls setMasterModel is unaffected. The new methods are private, so they add nothing to the surface other code could start relying on.

A test should pin down the behaviour the refactor must preserve. First, the first matching selected row wins when several rows are selected. Second, -1 is returned when no candidate matches, and when any of masterIndex, detailIndex or linkDesc is null, or linkColumn is empty. Third, the first candidate matches when no key column is comparable. Fourth, null keys on both sides count as equal. Fifth, each of the three switches rejects an unknown escape with exactly the old message. Finally, a case where the view order differs from base order would confirm that selected rows are still converted through getBaseRow before masterModel is read.

@@ -68,7 +68,7 @@
       case '$':
         return -1; // property hat kein handle
       default:
-        throw new DipException("unknown escape char: " + escape);
+        throw unknownEscape(escape);
     } // switch
   } // resolveHandle
 
@@ -101,7 +101,7 @@
         } // if
         break;
       default:
-        throw new DipException("unknown escape char: " + escape);
+        throw unknownEscape(escape);
     } // switch
 
     final int type = DipParser.getDipType(value);
@@ -132,7 +132,7 @@
       case '$':
         return true;
       default:
-        throw new DipException("unknown escape char: " + escape);
+        throw unknownEscape(escape);
     } // switch
   } // isStatic
 
@@ -145,22 +145,23 @@
     // Selected view rows are mapped to base rows because masterModel is the base model. For
     // example, a selected view row showing base row 5 becomes 5.
     Object parent = masterModel.getViewPanel();
-    if (parent instanceof ViewPanel) {
-      ViewTable viewTable = ((ViewPanel) parent).getCnfTable();
-      if (viewTable != null) {
-        JTable table = viewTable.getComponent();
-        int[] selectedRows = JTables.selectedModelRowsOf(table);
-
-        // map to base rows! (current implementation constraint)
-        ViewModel viewModel = ((ViewPanel) parent).getViewModel();
-        for (int i = 0; i < selectedRows.length; ++i) {
-          selectedRows[i] = viewModel.getBaseRow(selectedRows[i]);
-        } // for
-        return selectedRows;
-      } // if
+    ViewTable viewTable = parent instanceof ViewPanel
+      ? ((ViewPanel) parent).getCnfTable()
+      : null;
+    if (viewTable == null) {
+      // Without a master panel or table, every row 0..rowCount-1 of the master is a candidate.
+      return IntStream.range(0, masterModel.getRowCount()).toArray();
     } // if
-    // Without a master panel or table, every row 0..rowCount-1 of the master is a candidate.
-    return IntStream.range(0, masterModel.getRowCount()).toArray();
+
+    JTable table = viewTable.getComponent();
+    int[] selectedRows = JTables.selectedModelRowsOf(table);
+
+    // map to base rows! (current implementation constraint)
+    ViewModel viewModel = ((ViewPanel) parent).getViewModel();
+    for (int i = 0; i < selectedRows.length; ++i) {
+      selectedRows[i] = viewModel.getBaseRow(selectedRows[i]);
+    } // for
+    return selectedRows;
   } // getSelectedRows
 
   /**
@@ -175,55 +176,67 @@
 
     // Any missing index array or link description, or an empty set of link columns, means no
     // master row (-1).
-    int[] masterIndex = getModel().getMasterIndex();
-    if (masterIndex == null) {
+    final int[] masterIndex = getModel().getMasterIndex();
+    final int[] detailIndex = getModel().getDetailIndex();
+    final LinkDesc linkDesc = getModel().getLinkDesc();
+    if (masterIndex == null ||
+        detailIndex == null ||
+        linkDesc == null ||
+        linkDesc.linkColumn.length == 0) {
       return -1;
     }
 
-    int[] detailIndex = getModel().getDetailIndex();
-    if (detailIndex == null) {
-      return -1;
-    }
-
-    LinkDesc linkDesc = getModel().getLinkDesc();
-    if (linkDesc == null) {
-      return -1;
-    }
-
-    LinkColumnDesc[] linkColumns = linkDesc.linkColumn;
-    if (linkColumns.length == 0) {
-      return -1;
-    }
-    final int[] sel = getSelectedRows();
-
+    final LinkColumnDesc[] linkColumns = linkDesc.linkColumn;
     // Candidates are tried in selection order, and the first whose key columns all match wins.
-    for (int i = 0; i < sel.length; ++i) {
-      boolean allEquals = true;
-      // masterIndex, detailIndex and linkColumns are indexed in parallel by k; the last two must
-      // be at least as long as masterIndex.
-      for (int k = 0; k < masterIndex.length; ++k) {
-        // Non-key columns and unmapped positions (-1) are skipped. If nothing is compared,
-        // allEquals stays true and the first candidate matches.
-        if (!linkColumns[k].keyLink ||
-            masterIndex[k] == -1 ||
-            detailIndex[k] == -1) {
-          continue; // nothing to compare
-        }
-
-        Object masterValue = masterModel.getValueAt(sel[i], masterIndex[k]);
-        Object detailValue = getModel().getValueAt(myRow, detailIndex[k]);
-        // Objects.equals treats two nulls as equal, so null keys on both sides count as a match.
-        allEquals = Objects.equals(masterValue, detailValue);
-
-        if (!allEquals) {
-          break;
-        }
-      } // for
-
-      if (allEquals) {
-        return sel[i];
+    for (final int candidate : getSelectedRows()) {
+      if (keysMatch(candidate, masterIndex, detailIndex, linkColumns)) {
+        return candidate;
       } // if
     } // for
     return -1;
   } // getMasterRow
+
+  /**
+   * prueft, ob die Schluesselspalten der Masterzeile mit denen der aktuellen Detailzeile
+   * uebereinstimmen.
+   *
+   * @param masterRow   Zeile im Basismodell des Masters
+   * @param masterIndex Spalten im Master
+   * @param detailIndex Spalten im Detail
+   * @param linkColumns Beschreibung der Verknuepfungsspalten
+   * @return true, wenn alle vergleichbaren Schluessel gleich sind
+   */
+  private boolean keysMatch(final int masterRow,
+                            final int[] masterIndex,
+                            final int[] detailIndex,
+                            final LinkColumnDesc[] linkColumns) {
+    // masterIndex, detailIndex and linkColumns are indexed in parallel by k; the last two must
+    // be at least as long as masterIndex.
+    for (int k = 0; k < masterIndex.length; ++k) {
+      // Non-key columns and unmapped positions (-1) are skipped. If nothing is compared,
+      // the row counts as a match.
+      if (!linkColumns[k].keyLink ||
+          masterIndex[k] == -1 ||
+          detailIndex[k] == -1) {
+        continue; // nothing to compare
+      }
+
+      // Objects.equals treats two nulls as equal, so null keys on both sides count as a match.
+      if (!Objects.equals(masterModel.getValueAt(masterRow, masterIndex[k]),
+                          getModel().getValueAt(myRow, detailIndex[k]))) {
+        return false;
+      } // if
+    } // for
+    return true;
+  } // keysMatch
+
+  /**
+   * liefert die Ausnahme fuer ein unbekanntes Escape-Zeichen.
+   *
+   * @param escape variablentyp
+   * @return DipException mit der Meldung "unknown escape char: " und dem Zeichen
+   */
+  private static DipException unknownEscape(final char escape) {
+    return new DipException("unknown escape char: " + escape);
+  } // unknownEscape
 } // class XcnfDetailParams
